Node template names are taken as they stand. The key of a node_templates entry becomes the template's nick name without any check. Other parts of a template refer to nodes by that name, such as requirement targets and function arguments. So a name that is empty, contains spaces or other odd characters, or equals one of the TOSCA keywords SELF, SOURCE, TARGET or HOST produces a model that only fails later, far from its cause.

The parser should report such names where the template is defined. As with other section errors, it should keep parsing and still return the template.

Today `parse` takes the entry name it is given and passes it straight to `model.setNickName(name)`. Only the body is checked. A null body or a non-map body is reported, `type` is read as required, each nested section except `metadata` goes through its own parser under a pushed locator, and at the end `checkInvalidateSections` reports unknown keys. Nothing ever looks at `name`. An empty string, "web server", "a.b/c" and "SELF" are all accepted. Each becomes the nick name of an otherwise valid template.

That is a gap in this parser's own job. The header comment says the entry name becomes the nick name, and that name is the handle the rest of a service template uses to reach the node. Requirement assignments name their target node by it. Property functions handled through `JsonPlusFunctionTplParser` probably take node names as arguments too, and there SELF, SOURCE, TARGET and HOST carry special meaning. A template literally called SELF is ambiguous in exactly those places. A name with spaces or punctuation will likely fail to resolve or be mangled when it is referenced. The error then shows up in a resolver, far from the node_templates entry, while the one place that knows "this is the name of a node template" stays silent.

I want the check here, in the same style as the rest of the file. Problems are reported on the context and do not stop parsing. A partly invalid template is still returned with its nick name set, as the header comment promises. I considered rejecting the template outright (returning null). That would contradict the documented contract and hide all later section errors for that entry. So I report and carry on. I also considered putting the check in `MapParser`, but that class serves every map-shaped section. Capability assignments and other maps have different naming rules, so a node-template rule does not belong there.

The rule itself is a plain identifier: the first character is a letter or underscore, and the rest are letters, digits, underscores or hyphens. I hold it in a precompiled `Pattern` constant so it is not recompiled for every template. The reserved keywords sit in a static `Set` next to `validateSections`, filled in the existing static block, which matches how the file already keeps its known section names. The keyword comparison is exact and case-sensitive because the TOSCA keywords are uppercase. A node called "host" in lower case is common and must stay legal, while "HOST" is refused.

The checks run in a fixed order, and each stops at the first failure so one bad name yields one error. First, a null name or one that is empty after trimming gets "name of node template is required, can't be empty". Second, a name that does not match the pattern gets an "invalid node template name" message that quotes the name and states the allowed characters. Third, a reserved keyword gets "node template name '…' is reserved". Every reserved keyword matches the pattern, so the keyword check is still reached when it comes after the pattern check.

I call the helper inside the map branch, right after `setNickName`. A name error is therefore reported before any error from `type`, `instance_policy` and the other sections, which reads naturally since the name precedes the body. I leave the null-body and non-map branches alone. Those return null anyway, and their messages, "detail of node template is required, can't be null" and "require object", must stay as they are. The locator is not pushed for the name check. The entry key is what `MapParser` probably already has on the locator stack when it calls in, so the error should point at the entry itself. That is worth confirming in `MapParser`, but pushing a locator here would misstate the path either way.

Two examples. For an entry named "web server" with body { type: tosca.nodes.Compute }, the current code reports nothing and returns a template whose nick name is "web server". With the new lines, the same template is returned with the same nick name and type. The context also carries one error: invalid node template name 'web server', only letters, digits, '_' and '-' are allowed and it must start with a letter or '_'. For an entry named "SELF" with the same body, the present code again reports nothing. The new code reports node template name 'SELF' is reserved. A name like "db_1" or "app-frontend" goes through both versions unchanged, with no error.

Callers are unaffected at the type level. The signature of `parse`, the constructor taking a `ToscaParserBuilder`, and the static `validateSections` set are untouched. The wrapping in `new MapParser<>(new NodeTemplateParser(context))` therefore compiles and behaves as before for valid names. The visible difference is only the extra errors reported for names that break the rule. That is the point, and it can newly turn some previously silent inputs into reported errors, for example names containing dots. I accept that, because such names were never safe references.

The header comment needs one more sentence saying that the entry name is checked and problems are reported without stopping parsing. Otherwise it describes the name as taken verbatim. The new helper gets a short doc comment stating why names are restricted and that it only reports. The inline comment above the `type` and `description` reads also stays true, since those lines do not change.

Tests should pin down each branch and the non-blocking behaviour. An empty name and a whitespace-only name each give the empty-name error and still return a template. "web server", "1node" and "a.b" each give the invalid-name error with the name quoted. "SELF", "SOURCE", "TARGET" and "HOST" each give the reserved error, while "self" and "host" give none. "_internal" and "db-1" are accepted. One case should combine a bad name with a missing `type` and check that both errors are reported, the name error first, and that the returned template still has its nick name set.

@@ -3,6 +3,8 @@
  * name, which becomes the nick name, and with the raw body map. Nested sections go to parsers that
  * are created once in the constructor and reused for every template. Errors from sections are
  * reported on the context and do not stop parsing, so a partly invalid template is still returned.
+ * The entry name is checked as well: it must be a plain identifier and must not be one of the TOSCA
+ * keywords SELF, SOURCE, TARGET or HOST. A bad name is reported the same way and parsing goes on.
  */
 package com.huawei.dsoe.tosca;
 
@@ -13,9 +15,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class NodeTemplateParser extends AbstractModelParser {
     static Set<String> validateSections;
+
+    /**
+     * Names that intrinsic functions give a special meaning, so a node template may not use them.
+     */
+    static Set<String> reservedNames;
+
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_\\-]*");
 
     static {
         validateSections = new HashSet<>();
@@ -26,6 +36,12 @@
         validateSections.add("requirements");
         validateSections.add("capabilities");
         validateSections.add("metadata");
+
+        reservedNames = new HashSet<>();
+        reservedNames.add("SELF");
+        reservedNames.add("SOURCE");
+        reservedNames.add("TARGET");
+        reservedNames.add("HOST");
     }
 
     private final InstancePolicyParser instancePolicyParser;
@@ -56,6 +72,8 @@
 
             Map<?, ?> rawMap = (Map<?, ?>) raw;
             model.setNickName(name);
+            // The name is checked but kept, so the template is still returned when it is invalid.
+            validateName(context, name);
             // type and description are read without a locator push; StringParser receives the key
             // itself.
             model.setType(StringParser.parseRequired(context, rawMap, "type"));
@@ -87,4 +105,24 @@
             return null;
         }
     }
+
+    /**
+     * Checks the entry name that becomes the nick name. Other templates and function arguments
+     * refer to a node by this name, so it must be a plain identifier and must not clash with a
+     * reserved keyword. Only the first problem found is reported; parsing is not stopped.
+     */
+    private static void validateName(ToscaParseContext context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            context.reportError("name of node template is required, can't be empty");
+            return;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            context.reportError("invalid node template name '" + name
+                + "', only letters, digits, '_' and '-' are allowed and it must start with a letter or '_'");
+            return;
+        }
+        if (reservedNames.contains(name)) {
+            context.reportError("node template name '" + name + "' is reserved");
+        }
+    }
 }
